Every lottery entry can carry a `color`, but it arrives as free text and nothing in the data class turns it into something a screen can draw. Each caller that wants to tint a lottery would need its own hex parsing, and each would handle malformed or short values differently. The entry should offer one forgiving way to read its color as an ARGB value. It should accept the usual hex spellings and report a missing or unreadable color as absent instead of throwing. The stored text and the JSON format must stay exactly as they are.

Today `Loteria` holds `color` as a nullable `String` next to `id`, `codigo`, `nombre` and `logoVersion`. The class stores whatever text the decoder hands it, and the serializer writes that text back. No code here reads the string as a color. Callers can read `codigo`, `nombre`, `id` and `logoVersion`; the results screen, for example, builds a logo URL from `logoVersion` and shows `codigo` in a box. None of them appears to interpret `color` yet. The field is there, but anyone who wants to use it must write hex parsing first.

The reason the data class is the right home is that the meaning of the field belongs to the entry, not to any one screen. If the results screen and the sales state each parse the color themselves, they will disagree sooner or later on `#RGB`, on a missing `#` or on stray spaces. One accessor on `Loteria` fixes the rules once. I will call it `colorArgb()`, and it will return an `Integer`. Java callers get null for "no usable color". Kotlin callers see a platform type they can treat as `Int?`, which fits the `?.let` style already used for `logoVersion`.

I am choosing not to turn `color` into an int field or to normalise it during decoding. The deserializer passes the decoded string straight into the mask constructor, and the serializer writes `value.color` back under the same rule as `logoVersion`. If I changed what gets stored, the round trip would no longer give back the same text, and data from the server would change shape. Parsing on demand leaves decoding, encoding, `equals`, `hashCode` and `toString` alone. The raw text is still the source of truth.

On which spellings to accept: servers and admin tools commonly produce `#RRGGBB`, sometimes `#AARRGGBB` with an alpha byte in front, and occasionally the CSS shorthand `#RGB`. I will accept lengths 3, 6 and 8 after an optional leading `#` and after trimming whitespace. Any other length returns null. The 6-digit and 3-digit forms have no alpha byte, so I OR in a fully opaque alpha. I keep that as a private constant next to `Companion` so the intent has a name. The 8-digit form already carries its own alpha and is returned as parsed.

For the 3-digit form, each digit stands for a doubled pair, so `F80` means `FF8800`. In the loop, a short digit shifts the accumulator by eight bits and contributes `(digit << 4) | digit`. The long forms shift by four bits per digit. Eight digits fill all 32 bits of an `int`. When the alpha byte is `0x80` or higher the result is negative. That is fine, because ARGB values on the platform are signed ints anyway.

I deliberately avoid `Character.digit` for the hex digits. It accepts non-ASCII digits such as fullwidth numerals, so a string that looks nothing like a hex color could still parse. A small private `hexValue(char)` that only knows `0-9`, `a-f` and `A-F` and returns -1 for anything else keeps the accepted set exactly what the javadoc promises. Case does not matter, so `#1e88e5` and `#1E88E5` give the same value.

Some concrete values under the new method. `"#1E88E5"` trims to itself, loses the `#`, has length 6 and parses to `0x1E88E5`. ORed with the opaque alpha it becomes `0xFF1E88E5`. `"F80"` has no `#`, has length 3 and expands to `0xFF8800`, so the result is `0xFFFF8800`. `"#80FF0000"` has length 8 and comes back as `0x80FF0000`, a half-transparent red. `"red"` has length 3, but `r` is not a hex digit, so the result is null. `"#"` becomes an empty string of length 0 and gives null. `"##FFF"` keeps one `#` after stripping the first, so its length is 4 and the result is null. A null `color`, which is what the mask constructor stores when bit 8 is not set, also gives null. Under the present code none of these has any parsed value at all. A caller only gets the raw string back, exactly as `toString` prints it.

I am not adding an overload that takes a fallback colour. Callers can do `?: fallback` in Kotlin, or a null check in Java, and a second entry point would only add surface. The method never throws. A bad value from the server should degrade to "no tint", not crash a results list. That matches how `logoVersion` being null simply means no logo URL.

The `equals` doc needs one more sentence. Equality compares the raw `color` text, so two entries whose colors parse to the same ARGB value, such as `"#fff"` and `"#FFFFFF"`, are still unequal. Someone reading about the new accessor might otherwise assume equality goes through it. I am only documenting existing behaviour here. Comparing parsed values would change `equals` and `hashCode` for existing data, and the new feature does not need that.

The comment in `deserialize` at index 3 should also say that the decoded string is not checked as a color. A malformed value decodes without error and only shows up later as a null from `colorArgb()`. I do not want to start throwing from the decoder for odd colors. That would make a whole `Loteria` fail because of a cosmetic field, and it would change which inputs decode successfully today.

The serialize comment for color and `logoVersion` should say that the raw text is written back unchanged. A caller might otherwise think a parsed or normalised form is emitted. The condition itself stays `shouldEncodeElementDefault(desc, 3) || value.color != null`, so the output for every existing value stays the same. The class header comment should mention the new accessor in a sentence, because the header currently describes only storage and serialization.

Nothing outside this class has to change. The existing callers keep reading `codigo`, `nombre`, `id` and `logoVersion` exactly as before. The delegating `LoteriaSerializer` still wraps `Companion.serializer()`, and the test that decodes `{"nombre":"LEIDSA"}` still hits the missing-field path, because the mask check on bits 1 and 4 stays as it is. Screens that want a tint can adopt `colorArgb()` one at a time.

A test should pin down each accepted form and the rejections. It should check that `#1E88E5`, `1E88E5` and `"  #1e88e5 "` all give `0xFF1E88E5`, and that `F80` gives `0xFFFF8800`. It should check that an 8-digit value keeps its alpha, including one at or above `0x80` where the int is negative. It should also check that null, an empty string, a lone `#`, a length of 4, 5 or 7, non-hex letters and fullwidth digits all give null. Finally, a round trip through the JSON serializer should show that `color` comes back as the same string it went in as, whether or not it parses.

@@ -5,7 +5,8 @@
  * empty string, and color and logoVersion fall back to null. The encoder omits an optional element
  * when it holds that fallback, unless the format asks for defaults. Decoding records each element
  * read in a bit mask and builds the object through the mask constructor, the only constructor the
- * class declares, which fills in the fallbacks.
+ * class declares, which fills in the fallbacks. colorArgb reads color as an ARGB int on demand
+ * without touching the stored text, so decoding and encoding keep color exactly as received.
  */
 package com.evnonex.pos.datos;
 
@@ -40,9 +41,13 @@
 
     public static final Companion Companion = new Companion();
 
+    // Alpha byte used by colorArgb when color has no alpha digits (#RGB or #RRGGBB).
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Compares all five fields in declaration order. Intrinsics.areEqual handles the nullable
-     * color and logoVersion, so two nulls count as equal.
+     * color and logoVersion, so two nulls count as equal. color is compared as raw text, so
+     * "#fff" and "#FFFFFF" differ even though colorArgb returns the same value for both.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,6 +104,59 @@
         sb.append(this.logoVersion);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reads color as an ARGB value. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the
+     * leading '#' and ignoring surrounding whitespace; hex digits may be upper or lower case.
+     * Forms without alpha digits are made fully opaque. Returns null when color is null or not one
+     * of these forms. Never throws, and never changes color itself.
+     */
+    public final Integer colorArgb() {
+        String raw = this.color;
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // Each short digit stands for two equal digits: F80 means FF8800.
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            // The first two digits are the alpha byte and are kept as given.
+            return value;
+        }
+        return OPAQUE_ALPHA | value;
+    }
+
+    // Only ASCII hex digits count, so other Unicode digits make colorArgb return null.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @r6.c_2
@@ -167,7 +225,8 @@
                 } else if (index == 3) {
                     // The current color is passed as the previous value. An explicit null in the
                     // input still sets bit 8, so the constructor keeps that null as a present
-                    // value.
+                    // value. The text is not checked as a color here; a malformed value decodes
+                    // normally and only makes colorArgb return null.
                     color = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, color);
                     seen |= 8;
                 } else {
@@ -204,7 +263,8 @@
             }
             beginStructure.encodeStringElement(desc, 2, value.nombre);
             // color and logoVersion follow the same rule, with null as the fallback: each is
-            // written when it is non-null or when the format asks for defaults.
+            // written when it is non-null or when the format asks for defaults. color is written
+            // as the raw text it holds, never as the value colorArgb reads from it.
             if (beginStructure.shouldEncodeElementDefault(desc, 3) || value.color != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.color);
             }
